A screen that starts a flop card request gets nothing until the result arrives, so it cannot show progress or block further taps while the server is working. Let observers know whether a flop request is still outstanding, including when several overlap and when one fails. Results, the error toast and the null posted on failure should stay as they are.

Today reqFlopMark sends its request and the first thing an observer sees is flopResultLiveData changing, either to the model or to null. Between the call and that change the view model exposes no state at all. MakeFriendFragment is built on this view model, and any progress indicator there would have to be guessed from the moment of the tap. A guess of that kind probably breaks when the view is recreated mid-request, whereas a LiveData hands its current value to the new observer.

I add flopRunningLiveData next to flopResultLiveData, declared lazily in the same style. Wrapping the model in a combined state object would change the type that current observers of flopResultLiveData receive, so a separate field is the compatible choice. It has no value before the first request, which simply means that an observer is not called until something starts. I considered ignoring a second call while one is running, but that would change what callers get from reqFlopMark. Reporting the state leaves that decision to the screen.

A plain true and false pair is not enough, because nothing stops two calls from overlapping. Suppose two calls start, the first returns a model and the second then fails. At present observers get the model and then null. With a bare flag they would also see false right after the model, although the second request is still open. With a counter, runningFlopCount goes to 2, drops to 1 after the model, so the state stays true, and reaches 0 after the null, so the state becomes false. For a single successful call the sequence is true, the model, false.

The order matters at both ends. The start is recorded before the request is made, so even an answer delivered immediately cannot come before it. The finish is recorded after the result is set, in both the success and the error handler. If an observer reacts to null by calling reqFlopMark again straight away, the count rises to 2 before the failed call takes it back to 1, and the state never flickers to false. The counter needs no locking as long as everything runs on the main thread. The handlers already assign value, which LiveData only allows there. The new assignment at the start places the same demand on the caller of reqFlopMark, which is probably a tap handler, but that still has to be checked. The counter also relies on each request giving exactly one answer.

The class comment speaks of both LiveData fields, which is no longer right with three, so I correct it and mention the running state. The comment on reqFlopMark gains a sentence about it too. A test should pin down the sequence for one success and one failure, the overlapping case where the state stays true until the last answer, and a retry started from the result observer. It should also confirm that a failure still posts null.

@@ -1,7 +1,8 @@
 /*
  * Runs three server requests for the current user through MeetingReposity and passes each result
- * on as LiveData or as a callback. Both LiveData fields are created lazily on first access.
- * reqFlopMark and reqIsFirstFree post to them from their subscribe handlers, while
+ * on as LiveData or as a callback. The LiveData fields are created lazily on first access.
+ * reqFlopMark also reports whether any of its requests is still running.
+ * reqFlopMark and reqIsFirstFree post their results from their subscribe handlers, while
  * readerManhuaIsFree hands its result straight to the caller. On error, each path still delivers a
  * fallback value (null, false or a null bean), so every request produces exactly one answer.
  */
@@ -21,6 +22,18 @@
     val flopResultLiveData: MutableLiveData<MeetingModel> by lazy {
         MutableLiveData<MeetingModel>()
     }
+
+    /**
+     * True while at least one flop request is waiting for its answer, false once all are answered.
+     * It has no value until the first request starts.
+     */
+    val flopRunningLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Requests may overlap, so they are counted. Only touched on the main thread.
+    private var runningFlopCount = 0
+
     val firstIsFreeLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -28,8 +41,11 @@
     /**
      * Posts the MeetingModel on success. On failure it toasts the error message, if there is one,
      * and posts null, so observers must handle a null model.
+     * flopRunningLiveData is updated before the request starts and after its result is posted.
+     * Must be called on the main thread.
      */
     fun reqFlopMark() {
+        onFlopStarted()
         getRepo(MeetingReposity::class.java)
             .reqFlopCard(
                 UserInfoManager.getUserId(),
@@ -38,12 +54,25 @@
             .subscribe(
                 Consumer {
                     flopResultLiveData.value = it
+                    onFlopFinished()
                 }, Consumer {
                     it.printStackTrace()
                     it.message?.asToast()
                     flopResultLiveData.value = null
+                    onFlopFinished()
                 }
             )
+    }
+
+    private fun onFlopStarted() {
+        runningFlopCount++
+        flopRunningLiveData.value = true
+    }
+
+    private fun onFlopFinished() {
+        runningFlopCount--
+        // Stays true while another request is still open.
+        flopRunningLiveData.value = runningFlopCount > 0
     }
 
     fun reqIsFirstFree() {
